The search box's live search does not handle several ordinary typing patterns. If the field is cleared within a second of typing, the delayed search is still queued and fires anyway. A query made only of spaces starts a search. Adding or removing a trailing space hides the results and searches again for the same words. Typing a new query while an earlier search is still running lets the old search go on, so its results can appear for the wrong text. The watcher should start one search per distinct query and drop any work that no longer matches the field.

Today onTextChanged copies the full field into searchText. It sets searchQueryText to either the placeholder string or that text, then branches on searchText.length() > 0. A non-empty field hides resultsList, removes any pending searchRunnable and reposts it with a 1000 ms delay. An empty field hides resultsList and the progress bar and cancels searchTask if it is RUNNING. The debounce itself works, but the empty branch and the decisions in both branches have gaps.

The first gap is the queued search. The empty branch never calls handler.removeCallbacks. If I type "a" and delete it within a second, the runnable posted for "a" is still queued and runs after the delay. searchText is then "", so the runnable probably starts a search for nothing, or brings the list back, right after the field was cleared. The second gap is blanks. A field of "   " passes length() > 0, so it hides the list and schedules a search for whitespace, while searchQueryText echoes the blanks instead of the placeholder.

The third gap is the trailing space. Going from "ab" to "ab " reschedules the search and hides results that are still correct for "ab". The fourth gap is a search that is already running. A search for "a" keeps running while "ab" is being scheduled. Only the empty branch cancels searchTask, so the old task can finish and fill the list with results for "a".

My approach is to compare a trimmed query, not the raw text, and to remember which trimmed query a search was last scheduled for. searchText keeps holding the full field content, as the existing comment promises, so whatever searchRunnable reads stays as it is. The branch and the placeholder check now use the trimmed query. In the non-empty case I only hide the list, cancel a running task and repost the runnable when the trimmed query differs from the remembered one. In the empty case, which now includes blanks only, I clear the remembered query, remove the pending runnable, and hide the list and progress bar as before. The cancel check is needed in both branches, so I move it into a small private helper instead of copying the condition. The delay becomes a named constant with the same 1000 ms value.

I considered trimming searchText itself, which would make the blank handling automatic. I rejected it because it changes what the rest of the fragment sees and breaks the comment about holding the full content. I also considered comparing the raw text with the previous raw text, but that would not treat "ab" and "ab " as the same search. Resetting the remembered query on clear matters. Without it, clearing and then entering the same query in one edit would never search again.

Some edge cases need care. Cancelling a running task in the non-empty branch does not hide the progress bar, because a new search follows after the delay and probably shows it again. That matches how the list is left hidden during the wait. When only blanks change and a search is still pending, the pending runnable stays queued and fires on its original schedule. It probably reads the current searchText, blanks included, which is the same behaviour as today. The updating guard and its reset are untouched.

Two examples show the difference. Typing "a" and then deleting it: today the runnable for "a" stays queued and runs a second later against an empty searchText. With the change, the empty branch removes it and nothing runs. Typing "ab", waiting for the results, then adding a space: today the list is hidden and a second search for "ab " starts a second later. With the change, "ab" equals the remembered query, so the list stays visible and nothing is rescheduled.

A test should cover several cases. Clearing the field within the delay must leave no queued callback. A field of spaces only must show the placeholder and schedule nothing. A trailing-space change must not touch the results' visibility. Typing a new distinct query while searchTask is RUNNING must cancel it. Clearing and retyping the same query must schedule a fresh search.

@@ -17,12 +17,18 @@
 import app.parser.AppUtils;
 
 public class SearchTextWatcher3 implements TextWatcher {
+    // Delay between the last keystroke and the search that it triggers.
+    private static final long SEARCH_DELAY_MS = 1000L;
     public boolean updating;
     public final SearchFragment2 searchFragment;
+    // The trimmed query that the pending or most recent search was scheduled for, or null when
+    // the field has been emptied since.
+    private String scheduledQuery;
 
     public SearchTextWatcher3(SearchFragment2 searchFragment) {
         this.searchFragment = searchFragment;
         this.updating = false;
+        this.scheduledQuery = null;
     }
 
     @Override // android.text.TextWatcher
@@ -46,28 +52,45 @@
             // Reads the field itself rather than charSequence, so searchText holds the current
             // full content.
             this.searchFragment.searchText = this.searchFragment.searchInput.getText().toString();
-            if (TextUtils.isEmpty(this.searchFragment.searchText)) {
+            // Blanks around the words do not change what is searched for, so a field holding only
+            // blanks counts as empty.
+            String query = this.searchFragment.searchText.trim();
+            if (TextUtils.isEmpty(query)) {
                 this.searchFragment.searchQueryText.setText(this.searchFragment.mainActivity.getString(R.string.str_search));
             } else {
                 this.searchFragment.searchQueryText.setText(this.searchFragment.searchText);
             }
             // Typing "ab" quickly posts the runnable for 'a', then removes and reposts it for 'b',
             // so one search runs 1000 ms after 'b'; the list stays hidden meanwhile.
-            if (this.searchFragment.searchText.length() > 0) {
-                this.searchFragment.resultsList.setVisibility(View.GONE);
-                // debounce: run the search one second after the last keystroke
+            if (query.length() > 0) {
+                // When only blanks around the same query changed, the scheduled or finished search
+                // still applies, so it is not restarted and its results stay visible.
+                if (!query.equals(this.scheduledQuery)) {
+                    this.scheduledQuery = query;
+                    this.searchFragment.resultsList.setVisibility(View.GONE);
+                    // A search still running for the previous query would show stale results.
+                    cancelRunningSearch();
+                    // debounce: run the search one second after the last keystroke
+                    this.searchFragment.handler.removeCallbacks(this.searchFragment.searchRunnable);
+                    this.searchFragment.handler.postDelayed(this.searchFragment.searchRunnable, SEARCH_DELAY_MS);
+                }
+            } else {
+                // Emptying the field, or leaving only blanks, hides the results and the progress
+                // bar, drops a search still waiting for its delay, and cancels a search task that
+                // is still running, interrupting its thread.
+                this.scheduledQuery = null;
                 this.searchFragment.handler.removeCallbacks(this.searchFragment.searchRunnable);
-                this.searchFragment.handler.postDelayed(this.searchFragment.searchRunnable, 1000L);
-            } else {
-                // Emptying the field hides the results and the progress bar, and cancels a search
-                // task that is still running, interrupting its thread.
                 this.searchFragment.resultsList.setVisibility(View.GONE);
                 this.searchFragment.mainActivity.progressBar.setVisibility(View.GONE);
-                if (this.searchFragment.searchTask != null && this.searchFragment.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    this.searchFragment.searchTask.cancel(true);
-                }
+                cancelRunningSearch();
             }
             this.updating = false;
         }
     }
+
+    private void cancelRunningSearch() {
+        if (this.searchFragment.searchTask != null && this.searchFragment.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.searchFragment.searchTask.cancel(true);
+        }
+    }
 }
